The workout record list is grouped by month, but nothing outside the drawing code can tell where a month begins. With a long history the user has to scroll row by row, and the start of the month is searched for again each time a row is drawn.

The list should offer its months as sections through the platform's section support, so a fast scroller can jump between months and label them. Rows, order, item positions and header contents stay as they are, and a month never loses its header because its text occurs inside another month's date. Months may be settled when records are handed over, so a date too short to hold a month fails then.

The adapter already thinks in months, but only privately and only for a moment. While a row is bound, getView cuts the last three characters off the record's date, asks getPositionForSection for the first row whose date contains that text, and shows the header if the answer is the row being bound. Then the knowledge is thrown away. No one outside can ask which months exist or where one starts.

That is the real gap. The platform has a contract for this, SectionIndexer, which a list's fast scroller consults to jump between groups and to show a label beside the thumb. The private method even carries the name of one of that contract's methods, but it takes a month string and is invisible to the platform. A user with several years of workouts therefore gets no help reaching an older month.

The second weakness has the same cause. Because nothing is remembered, each bind scans dataList from the top until it finds a match. For a row in the oldest month that means walking past every newer record. If I exposed sections on top of that scan, a fast scroller would ask for positions while it is being dragged, so the repeated work would grow just when smooth movement matters most.

So I want the months worked out once, when the records arrive, and kept as two parallel lists: the month texts in order of first appearance, and the row where each one starts. updateData is the right moment, since it clears and refills both collections there and then calls notifyDataSetChanged. The sections have to be rebuilt between the refill and that call, so that whatever reacts to the notification already finds months that match the new rows.

A tempting alternative is to turn the month headers into rows of their own with a second view type. I reject that because it shifts every position. ModeRecordActivity takes the tapped record with getItem(position - 1) and casts it to SportDataBean; header rows would break both the offset and the cast. Keeping the header inside the first record row leaves getCount and getItem alone.

Another candidate is to build the sections from the keys of monthMap. It already has one entry per month, but it says nothing about row numbers, and the map handed in promises no order that I can rely on. It could also hold a month with no record in the list. The records are what is drawn, so they decide the sections, and the map stays what it is today: the source of the count and distance in the header.

Take five records dated 2024-05-20, 2024-05-03, 2024-04-28, 2024-04-11 and 2024-04-02. Today, binding row 4 produces the month 2024-04, scans rows 0 and 1 without a match, stops at row 2, and hides the header because 4 is not 2. With the sections in place, the months are 2024-05 and 2024-04 and the starts are 0 and 2. A binary search for 4 among the starts yields -3, which gives section 1, whose start is 2, so the header is hidden again. Row 2 is found directly at section 1 and shows its header, as it does now.

Records that are not grouped neatly need care. With the months May, April, May, the present scan gives the third row the first index 0, so it shows no header. I keep that: a month that has been seen already opens no second section, and the starts are 0 and 1. For the third row the section lookup answers April, which is the header the user actually sees above that row. It also keeps the starts ascending, which both the binary search and a fast scroller need.

One result does differ, and for the better. The present scan tests containment with indexOf, not equality. If a date were written without padding, such as 2024-1-05, its month would be 2024-1, and that text also sits inside 2024-12-03. With the December record higher in the list, the scan returns December's row and January never gets a header. Comparing whole month texts gives January its own section. For padded dates the two approaches agree, and the dates are probably padded, so this should rarely be noticed.

The timing of a bad date changes too. Today a date shorter than three characters throws when its row is bound, which might be never if the user does not scroll that far. Working out the months up front makes the same substring call throw inside updateData. I accept that: the data is wrong in either case, and failing where it is handed over is easier to trace. By the same logic, changing the date of a record object in place no longer moves a header until updateData runs again.

The section contract has its own edges. A fast scroller may pass an index or position slightly out of range, and the platform asks for such values to be clipped, not refused. So an index above the last section gives the last section's start, a negative one gives the first, and a position past the end belongs to the last section. Before any data arrives both lookups return 0 and the section array is empty, which matches the empty dataList. getView is only asked for rows that exist, so it always has a section to read.

Each section can be the plain month text, because the fast scroller labels a section with its toString value. That gives the same wording as the title in the header, with no extra class. A fresh array per call means a caller cannot disturb the adapter's lists. The screen still has to switch fast scrolling on for its list view, which belongs to the activity or its layout; until then the list looks as it does today. The position - 1 in the activity suggests a header view above the records, and the platform's fast scroller allows for those.

I leave the header lookup's dependence on monthMap alone. A month without a summary still throws at the line that reads the exercise count, as the existing comment warns. Inventing a zero summary would hide a mismatch between the two arguments of updateData, and it has nothing to do with finding months. The comments that describe the scan and the redraw do need rewording, since they would otherwise describe behaviour that is gone.

A test should hand over the five-record list and check that the sections are 2024-05 and 2024-04, that they start at rows 0 and 2, and that rows 1 and 4 map to sections 0 and 1. It should cover the May, April, May order, the unpadded January beside December, the empty adapter, and indexes just outside either end. A second updateData with a different list should replace the sections entirely. Finally, getItem should still return the same record for each position, because the activity depends on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list with one row per sport record and groups the rows by month. The first row of
- * each month also shows a header with that month's workout count and total distance. updateData
- * replaces both the record list and the per-month summary map, and getView then reads both of
- * them. Each header lookup relies on monthMap holding a key for every month that occurs in the
- * records. Distances and speeds are shown as metric values or, when isMetric is false, multiplied
- * by 0.621.
+ * each month also shows a header with that month's workout count and total distance. The months
+ * are also offered as sections, so that a fast scroller can jump between them. updateData replaces
+ * the record list and the per-month summary map and works out the sections once, and getView then
+ * reads all three. Each header lookup relies on monthMap holding a key for every month that occurs
+ * in the records. Distances and speeds are shown as metric values or, when isMetric is false,
+ * multiplied by 0.621.
  */
 package com.calvarel.ylsh.function.sport.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,15 +31,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class ModeRecordAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class ModeRecordAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater inflater;
     private List<SportDataBean> dataList = new ArrayList<>();
     private Map<String,SportMonthDataBean> monthMap = new HashMap<>();
+    // The months in the order in which they first appear in dataList, one entry per section.
+    private List<String> sectionMonths = new ArrayList<>();
+    // The row where the section with the same index starts. Always ascending.
+    private List<Integer> sectionStarts = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private boolean isMetric;
 
@@ -79,14 +88,11 @@
             holder = (ViewHolder) view.getTag();
         }
         SportDataBean bean = dataList.get(position);
-        // Drops the last three characters of the date, so a value of the form yyyy-MM-dd yields
-        // the key yyyy-MM. That key must match the keys in monthMap, and a date shorter than three
-        // characters throws here.
-        String month = bean.getDate().substring(0,bean.getDate().length() - 3);
-        int firstIndex = getPositionForSection(month);
-        // The header shows only on the first row in list order whose date contains this month, so
-        // rows of one month need to be contiguous for the grouping to read correctly.
-        if (position == firstIndex) {
+        int section = getSectionForPosition(position);
+        // The header shows only on the row where a section starts, so rows of one month need to be
+        // contiguous for the grouping to read correctly.
+        if (position == getPositionForSection(section)) {
+            String month = sectionMonths.get(section);
             holder.monthHeaderRl.setVisibility(View.VISIBLE);
             holder.monthTitleTv.setText(month);
             // monthMap.get(month) must not be null here or this line throws.
@@ -118,29 +124,80 @@
 
     /**
      * Copies both inputs into the adapter's own collections, so adding or removing items in the
-     * caller's list or map later has no effect until the next call. notifyDataSetChanged then
-     * redraws the list.
+     * caller's list or map later has no effect until the next call. The sections are rebuilt
+     * before notifyDataSetChanged redraws the list, so they always match the new rows. A date
+     * shorter than three characters throws here.
      */
     public void updateData(List<SportDataBean> list,Map<String,SportMonthDataBean> monthList) {
         dataList.clear();
         dataList.addAll(list);
         monthMap.clear();
         monthMap.putAll(monthList);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Linear scan on every getView call, so binding cost grows with list length. It matches by
-     * substring containment, not equality, and returns -1 when no date contains the month.
-     */
-    private int getPositionForSection(String month) {
-        for (int i = 0; i < getCount(); i++) {
-            if (dataList.get(i).getDate().indexOf(month) != -1) {//匹配数据
-                return i;
+     * Walks the records once and notes the row where each month first appears. A month that turns
+     * up again further down opens no second section, which keeps sectionStarts ascending.
+     */
+    private void rebuildSections() {
+        sectionMonths.clear();
+        sectionStarts.clear();
+        Set<String> seenMonths = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String month = getMonth(dataList.get(i));
+            if (seenMonths.add(month)) {
+                sectionMonths.add(month);
+                sectionStarts.add(i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Drops the last three characters of the date, so a value of the form yyyy-MM-dd yields the
+     * key yyyy-MM. That key must match the keys in monthMap.
+     */
+    private String getMonth(SportDataBean bean) {
+        String date = bean.getDate();
+        return date.substring(0,date.length() - 3);
+    }
+
+    /**
+     * One month text per section, in list order. A fast scroller shows it as the section label.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionMonths.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index outside the sections is clipped to the nearest
+     * one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row. Rows past the end belong to the
+     * last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     /**
